When a RadioButton's `buttonCompat` or `android:button` attribute is set to something that is not a resource reference, the widget silently ends up without a button drawable. Nothing says which attribute was at fault or which layout it came from. Make this situation diagnosable from logcat, without nagging about buttons deliberately left without a drawable, and without changing what is drawn.

The constructor picks `drawableResId` from `buttonCompat` if that attribute has a value, otherwise from `android:button`, and otherwise uses 0. An id of 0 makes `buttonDrawable` null. The trouble is that 0 has two very different causes. Either neither attribute has a value, or one has a value that `getResourceId` cannot turn into a resource id, so that it returns its default of 0. Both cases end in the same null, and nothing is reported.

The second case is a mistake in a layout or style, and it is easy to misread. With `buttonCompat="#FF0000"` and `android:button="@drawable/radio"`, `hasValue` is true for `buttonCompat`, so the first branch wins and returns 0, and the valid `android:button` is never consulted. Today that yields a null drawable and no message. With the new lines the drawable is still null, but a warning says that `buttonCompat` is not a resource reference and that `android:button` is ignored. If `buttonCompat` is `@drawable/radio` instead, the id is non-zero and nothing is logged.

I considered falling back to `android:button` when `buttonCompat` resolves to 0. That would change which drawable existing screens show, and what is missing here is an explanation, so the order of precedence stays as it is. I also don't want to warn on every null drawable. A radio button with no icon is a legitimate design, and `android:button="@null"` is the usual way to ask for one. `hasValue` reports false for a null value, so that case lands in the branch where neither attribute is set. There I log only at debug level, and only when `Log.isLoggable` allows it for the tag, so lists full of such buttons stay quiet by default.

A warning is only useful if it leads back to the layout, so each message starts with the position description from the `TypedArray`. This has to be read while the array is still in use, because a recycled array throws when it is accessed, so the check sits directly after the id is chosen. A view created in code without an `AttributeSet` probably has no position to report, so the helper accepts null and prints "unknown position" instead. I keep the two `hasValue` results in local values, so the choice of drawable and the message are based on the same facts. The message texts live in a private companion function, which keeps the constructor readable.

A test should inflate the widget with a colour literal in `buttonCompat` and expect one warning that names that attribute, then do the same for `android:button`. With both attributes set and `buttonCompat` unusable, the warning should also mention that `android:button` is ignored. A proper drawable reference should log nothing, and a button with neither attribute should produce no warning. That last case needs a style that supplies no drawable either, because the default style may well set one of the attributes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.dravoro.ui.R
@@ -26,7 +27,27 @@
     private val textHelper: TextAppearanceHelper
 
     companion object {
+        private const val TAG = "RadioButton"
         private val DEF_STYLE_RES = R.style.Widget_KUIComponents_RadioButton
+
+        /**
+         * Explains why no button drawable could be resolved. A value that is not a resource
+         * reference is a mistake and always gets a warning. Having no value at all can be intended,
+         * so that is only logged when debug logging is enabled for [TAG].
+         */
+        private fun logMissingButton(hasButtonCompat: Boolean, hasAndroidButton: Boolean, position: String?) {
+            val where = position ?: "unknown position"
+            when {
+                hasButtonCompat && hasAndroidButton ->
+                    Log.w(TAG, "$where: buttonCompat is not a resource reference, android:button is ignored")
+                hasButtonCompat ->
+                    Log.w(TAG, "$where: buttonCompat is not a resource reference")
+                hasAndroidButton ->
+                    Log.w(TAG, "$where: android:button is not a resource reference")
+                Log.isLoggable(TAG, Log.DEBUG) ->
+                    Log.d(TAG, "$where: neither buttonCompat nor android:button is set")
+            }
+        }
     }
 
     init {
@@ -42,10 +63,16 @@
         val padRight = array.getDimensionPixelSize(R.styleable.RadioButton_kuiIconInsetRight, 0)
         val padBottom = array.getDimensionPixelSize(R.styleable.RadioButton_kuiIconInsetBottom, 0)
         // 设置 button
+        val hasButtonCompat = array.hasValue(R.styleable.RadioButton_buttonCompat)
+        val hasAndroidButton = array.hasValue(R.styleable.RadioButton_android_button)
         val drawableResId = when {
-            array.hasValue(R.styleable.RadioButton_buttonCompat) -> array.getResourceId(R.styleable.RadioButton_buttonCompat, 0)
-            array.hasValue(R.styleable.RadioButton_android_button) -> array.getResourceId(R.styleable.RadioButton_android_button, 0)
+            hasButtonCompat -> array.getResourceId(R.styleable.RadioButton_buttonCompat, 0)
+            hasAndroidButton -> array.getResourceId(R.styleable.RadioButton_android_button, 0)
             else -> 0
+        }
+        if (drawableResId == 0) {
+            // The position can only be read while the array has not been recycled yet.
+            logMissingButton(hasButtonCompat, hasAndroidButton, array.positionDescription)
         }
         val buttonDrawable = if (drawableResId != 0) AppCompatResources.getDrawable(context, drawableResId) else null
         setButtonDrawable(
